The find-lawyer screen always opens on the 为您推荐 page, and nothing outside it can choose the page. A screen that wants to send the user straight to the 热门咨询 list has no way to do so. MainActivity already holds the fragment instance but cannot switch its page either.

Wanted: callers can create the fragment opened on a chosen page (FindLawyerFragment.newInstance with PAGE_RECOMMEND or PAGE_HOT) and can switch pages later (selectPage). The chosen page should survive view recreation and state restore. A bad index falls back to the first page. Plain `new FindLawyerFragment()` must behave exactly as today.

Today the pager is built entirely inside onCreateView. It creates a new ViewPagerAdapter over the two page fragments kept in list, links the TabLayout to the ViewPager, rebuilds the tabs from the adapter and titles them by position. Nothing ever calls setCurrentItem, so a freshly created view shows item 0, the 为您推荐 page, with the first tab selected. The fragment takes no arguments and exposes no method beyond the click handler, so nothing outside it can influence which page is shown. MainActivity only does `new FindLawyerFragment()` and keeps the instance in a field. That is the gap: there is no entry point that lands on 热门咨询, and no way to flip the page on an instance that already exists.

The fix is to keep a current-page index in the fragment as the single source of truth and feed it from three places. The first is the arguments, set through a static newInstance(int startPage). The second is the saved instance state. The third is a public selectPage(int). Callers need stable names for the two indices, so I add public constants PAGE_RECOMMEND = 0 and PAGE_HOT = 1. They match the positions onCreateView already relies on when it calls getTabAt(0) and getTabAt(1). The argument and state keys stay private because only this class reads them.

The index is read in a new onCreate override. If there are arguments, currentPage takes ARG_START_PAGE, defaulting to PAGE_RECOMMEND. If there is saved state, STATE_CURRENT_PAGE overrides that. Saved state wins because it reflects what the user last did, while the arguments only describe the first opening. A fragment built with the plain constructor has no arguments, so currentPage stays PAGE_RECOMMEND. That is exactly the page it shows today, so the MainActivity line and the test that checks the current tab is a FindLawyerFragment keep their behaviour.

The obvious place to apply the page is the end of onCreateView, right after the tabs are titled. I don't put it there. When a view is recreated, the ViewPager has an id and is probably restoring its own saved position. That restore happens in restoreViewState, after onCreateView returns, so a setCurrentItem made in onCreateView would be overwritten by the pager's stale position. The two would disagree whenever selectPage was called while the view did not exist. onViewStateRestored runs after that restore on every view creation, including the first one where the bundle is null. So I apply the page there and let it have the last word.

Applying the page goes through a private showPage(int). It first clamps the index: anything below 0 or not below list.size() becomes PAGE_RECOMMEND. The constants are public and the int is free-form, so newInstance(7) or selectPage(-1) must not crash. With the two pages list holds, only 0 and 1 pass. showPage then stores the clamped value back into currentPage and calls vpLawyer.setCurrentItem(page, false) without smooth scrolling, since a programmatic jump should not animate across pages. Finally it selects the matching tab. The page-change listener that setupWithViewPager installs should already move the tab when the pager changes page. But setTabsFromPagerAdapter is called afterwards and rebuilds the tabs, and I don't want to depend on how that version re-syncs the selection. Selecting the tab explicitly is harmless: if it is already selected it is only a reselect. getTabAt can return null, so that call is guarded.

selectPage is the public switch. If vpLawyer is null, either because the view was never bound or because ButterKnife.unbind cleared it, the request is only stored in currentPage and onViewStateRestored applies it when the view comes back. Otherwise it calls showPage immediately. The clamping then happens at display time in both paths, so a bad value stored while detached is still caught.

To keep currentPage true to what the user did by hand, two lifecycle points read the pager back. In onDestroyView, before super and before unbind while vpLawyer is still bound, currentPage takes vpLawyer.getCurrentItem(). The new onSaveInstanceState does the same if the view still exists, then writes currentPage under STATE_CURRENT_PAGE. The null check matters there: a fragment whose view is already gone can still be asked to save state. In that case the value recorded in onDestroyView, or any later selectPage request, is what gets saved.

Some examples. A fragment made with newInstance(PAGE_HOT) gets start_page = 1 in its arguments. onCreate sets currentPage to 1, and after the view is built onViewStateRestored calls showPage(1). Since 1 is less than list.size() of 2, the pager moves to item 1 and the 热门咨询 tab is selected. Under the present code the same fragment cannot be built at all, and a plain one sits on item 0. newInstance(7) gives currentPage 7 until display time, when showPage clamps it to 0 and shows 为您推荐. Another case: the user is on page 0, the view is torn down, and MainActivity calls selectPage(PAGE_HOT) while it is gone. currentPage becomes 1. On recreation the pager first restores its own item 0, then onViewStateRestored moves it to 1.

Everything else in onCreateView stays as it is: list is filled once, the adapter is rebuilt, the tabs are titled by position and CommonUtils.reflex runs. The click handling is untouched too. The only comment that needs adjusting is the header at the top of the file, which describes the screen's behaviour and should now mention the start page and the kept page. The list field's comment about page fragments created once per instance is still accurate.

A test should pin down several things. It should check that a fragment from newInstance(PAGE_HOT) shows pager item 1 with the second tab selected, and that an out-of-range start page falls back to item 0. It should check that selectPage on an attached fragment moves the pager at once. It should check that a page chosen while the view is detached shows up after the view is recreated, even though the pager restored a different item. It should also check that a saved state bundle carries the page across a recreation. And the existing assertion that the current tab is a FindLawyerFragment must keep passing with the plain constructor.

@@ -2,7 +2,9 @@
  * Shows the find-lawyer screen as a two-page pager with tabs: a recommended-lawyer page and an
  * other-lawyer page titled "热门咨询". The search field opens the lawyer search screen. The message
  * icon opens the message list only when user info is present, and otherwise shows a please-login
- * toast. Views are bound in onCreateView and unbound in onDestroyView.
+ * toast. Views are bound in onCreateView and unbound in onDestroyView. The pager opens on the page
+ * given to newInstance (the first page otherwise), can be switched with selectPage, and keeps its
+ * page across view recreation and saved state.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -46,12 +48,51 @@
     TabLayout tabLawyer;
     @Bind(R.id.vp_lawyer)
     ViewPager vpLawyer;
+    /**
+     * Index of the 为您推荐 page.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Index of the 热门咨询 page.
+     */
+    public static final int PAGE_HOT = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ViewPagerAdapter adapter;
+    /**
+     * Page to show when the view is (re)created. Taken from the arguments, overridden by saved
+     * state, and read back from the pager whenever the view goes away.
+     */
+    private int currentPage = PAGE_RECOMMEND;
     /**
      * Kept across view recreation, so the two page fragments are created once per instance while
      * the adapter is rebuilt with each view.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+
+    /**
+     * Creates the fragment opened on PAGE_RECOMMEND or PAGE_HOT. Other values fall back to
+     * PAGE_RECOMMEND.
+     */
+    public static FindLawyerFragment newInstance(int startPage) {
+        FindLawyerFragment fragment = new FindLawyerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,9 +118,52 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here so the pager's own restored position does not override the chosen page.
+        showPage(currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (vpLawyer != null) {
+            currentPage = vpLawyer.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpLawyer != null) {
+            currentPage = vpLawyer.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to PAGE_RECOMMEND or PAGE_HOT. Without a view the page is kept and shown once the
+     * view is created.
+     */
+    public void selectPage(int page) {
+        if (vpLawyer == null) {
+            currentPage = page;
+        } else {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_RECOMMEND;
+        }
+        currentPage = page;
+        vpLawyer.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLawyer.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.et_search, R.id.iv_msg})
